When a load finishes, the listener reads several optional values from the engine: first scene name, type and log, skip time and the load success log. Today one malformed or failing value silently discards every value after it, so a bad scene type also costs the countdown, the logs and the scene setup. A load success log that cannot be parsed even prevents the host from hearing about the load. A bad value should cost only itself. If the success log is unusable, load success should still be reported with the usual total time. Well-formed values must behave as they do now.

The weak spot is the engine section of onReset. It reads first_scene_name, first_scene_type, first_scene_log, skip_time and load_success_log in that order, all inside a single try whose catch ignores the Throwable. The comment in that catch says that values not read before the failure keep their defaults. That is accurate, and it is also the problem: the position of a bad value in the sequence decides how much of the rest survives.

Two of the values pass through Float.parseFloat, first_scene_type and skip_time. Both arrive as text, so anything non-empty that is not a number throws a NumberFormatException. The code guards against empty text only. Neither value has any bearing on whether the later ones are usable, yet a mistake in either of them ends the whole sequence. The call to onSceneConfigured sits at the end of the same try, so it is skipped as well.

Take a first_scene_type of "full" with a skip_time of "5" and both logs filled in. Under the present lines the type parse throws, the type stays 0, sceneLog stays empty, no countdown starts, the success log stays empty and onSceneConfigured is not called. Load success then goes out with only total_time, and the open-ad action is not sent because sceneLog is empty. With each value standing alone, the type is still 0, but the first scene log is read, the countdown is set to 5 and started, the success log supplies the params and the scene setup is called.

The second case sits further down. When load_success_log is non-empty, onReset passes it to parseParams with no local protection. I still have to check whether parseParams handles bad text internally. If it throws, control goes to the outer catch, which only prints the stack trace, and onLoadSuccess is never reached. The host is left waiting although the container is already marked loaded. A string that merely decorates a report should not be able to suppress the report.

For that case the fallback already exists in the code: with an empty success log, onReset sends total_time in milliseconds. With a totalTime of 15 and a log that makes parseParams throw, nothing reaches the host now; afterwards it receives a map holding total_time 15000. With a negative totalTime the map is empty, exactly as it already is for a missing log. I prefer reusing that over inventing an error marker in the map, because the host already has to cope with this shape.

For the engine values I want one small reader that fetches a key and returns a given fallback when the fetch throws. The fallbacks are the same defaults the locals hold today: null for the scene name and empty text for the rest. What the engine returns normally is passed on untouched, including null, since the checks that follow use TextUtils.isEmpty and treat null and empty text alike.

Numbers need a second helper, because a missing number and zero are different things here. A skip_time of "0" currently calls setCountDownTime with 0 and starts the countdown, while an empty one does neither. If I returned 0 for unusable text, a bad skip_time would start a countdown that nobody asked for. So the parse yields null when there is no number, and the countdown is left alone in that case. For the scene type, null simply leaves the type at 0. The conversion stays a float parse followed by a cast to int, so "2.5" still becomes 2.

An alternative is to keep the single try and reorder the reads so that the parsed values come last. That would protect the plain strings from a bad number, but a bad scene type would still take the skip time with it, and a failing bridge call would still cut off whatever follows. It would also move the start of the countdown relative to the other reads for no benefit. Independent reads keep today's order and remove the dependency altogether.

Starting the countdown deserves its own protection. Today a failure in setCountDownTime or startCountDown is swallowed by the shared catch, and the success log and scene setup are lost with it. If I took that catch away and put nothing in its place, such a failure would escape to the outer handler and cost the load report, which is worse than now. So the two calls get a local catch, and onSceneConfigured gets one as well, because it is covered today and must not start aborting the load.

One consequence is that onSceneConfigured now runs even when an earlier value failed. That is intended, since the scene setup should not hinge on whether skip_time is a number. It does mean the method can meet an engine whose bridge has just failed. I have to check that it copes with that, though anything it throws is contained and load handling carries on. Likewise, a bridge that always throws is now asked for all five keys instead of being abandoned after the first. Each failure yields a default, so the values match today's outcome in that situation.

The engine null check stays around the whole group, so a container without an engine still skips the reads, the countdown and the scene setup, and goes on with a null scene name and type 0. Data application comes after this block and before the report, and I leave that order alone. A failure while data is applied is a different matter from a bad optional value, and I do not want to announce success over it, so that path keeps its present behaviour.

The open-ad part needs only a small adjustment. Its map is declared far above as null and filled inside a second emptiness check on sceneLog that the enclosing condition has already made. Once the early declarations are reduced to the defaults that matter, the map can be declared where it is parsed. The surrounding catch stays, so an unparseable first_scene_log still drops the open-ad action and nothing else. I do not send that action without its params, because the host receives no such call today for a bad log.

Nothing public changes shape. The action task reads the listener's adView field and takes the listener as a constructor argument, and both stay as they are; the helpers are private. The class description at the top should mention that a bad value costs only itself, since that is now a deliberate property. The comment about keeping defaults after a failure goes away together with the shared try, and the one on load-success params moves to where they are built and gains the parse-failure case.

Tests should probably drive onReset with a fake bridge and a recording callback. The cases worth pinning down are a non-numeric scene type with a good skip time and good logs, a non-numeric skip time with a good success log, a getValue that throws for one key only, and a success log that cannot be parsed, where load success must still arrive with total_time. Beside those, a "0" skip time must still start the countdown, an empty one must not, and a fully well-formed set must give the same calls in the same order as before.

@@ -2,9 +2,9 @@
  * Receives engine callbacks for one AdContainerView and passes them to its fields and to its
  * ActionCallBack. Touch down and touch up store the gesture that AdActionTask later converts, and
  * onSetValue queues that task on the container's handler. onReset ends loading: it marks the
- * container loaded, reads first-scene and countdown values from the engine bridge, applies
- * deferred or initial data, and reports load success. Video callbacks go straight to the matching
- * ActionCallBack method when one is set.
+ * container loaded, reads first-scene and countdown values from the engine bridge one by one, so
+ * that a bad value costs only itself, applies deferred or initial data, and reports load success.
+ * Video callbacks go straight to the matching ActionCallBack method when one is set.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -39,8 +39,6 @@
 
     @Override
     public final void onReset() {
-        HashMap hashMap;
-        int i;
         AdContainerView bVar = this.adView;
 
         try {
@@ -48,38 +46,29 @@
             // This is set before the pending-data check, so AdMessageHandler applies later data
             // messages at once instead of deferring them.
             bVar.loaded = true;
-            AdEngineController kVar = bVar.engine;
-
+
+            // Defaults for values the engine lacks or fails to give. Each value is read on its own,
+            // so a failed one leaves the others as they are.
             String string = "";
             String sceneLog = "";
-            HashMap map = null;
             String firstSceneName = null;
-
-            if (kVar != null) {
-                i = 0;
+            int i = 0;
+
+            if (bVar.engine != null) {
+                firstSceneName = readValue("first_scene_name", null);
+                // An empty or malformed type leaves type 0.
+                Integer sceneType = parseWholeNumber(readValue("first_scene_type", ""));
+                if (sceneType != null) {
+                    i = sceneType;
+                }
+                sceneLog = readValue("first_scene_log", "");
+                startSkipCountDown();
+                string = readValue("load_success_log", "");
                 try {
-                    firstSceneName = kVar.bridge.getValue("first_scene_name");
-                    String value = this.adView.engine.bridge.getValue("first_scene_type");
-                    if (!TextUtils.isEmpty(value)) {
-                        // The type arrives as text and may be fractional, so "2.5" becomes 2; an
-                        // empty value leaves type 0.
-                        i = (int) Float.parseFloat(value);
-                    }
-                    sceneLog = this.adView.engine.bridge.getValue("first_scene_log");
-                    String skipTime = this.adView.engine.bridge.getValue("skip_time");
-                    if (!TextUtils.isEmpty(skipTime)) {
-                        // A non-empty skip_time starts the countdown that AdMessageHandler lowers
-                        // once per second.
-                        this.adView.setCountDownTime((int) Float.parseFloat(skipTime));
-                        this.adView.startCountDown();
-                    }
-                    string = this.adView.engine.bridge.getValue("load_success_log");
-                    AdContainerView.onSceneConfigured(this.adView);
+                    AdContainerView.onSceneConfigured(bVar);
                 } catch (Throwable ignored) {
-                    // values not read before the failure keep their defaults
+                    // a failed scene setup does not stop the load handling
                 }
-            } else {
-                i = 0;
             }
             // Data that arrived before loading finished was stored as a PendingTask. Running it
             // takes the place of applying initialData, and clearing it stops a second run.
@@ -91,27 +80,13 @@
                 bVar.applyData(bVar.initialData);
             }
             if (bVar.actionCallBack != null) {
-                // A non-empty load_success_log supplies all load-success params. Otherwise only
-                // total_time is sent, in milliseconds: totalTime 15 gives 15000, and a negative
-                // totalTime sends an empty map.
-                if (!TextUtils.isEmpty(string)) {
-                    hashMap = bVar.parseParams(string);
-                } else {
-                    HashMap totalTimeParams = new HashMap();
-                    int i2 = bVar.totalTime;
-                    if (i2 >= 0) {
-                        totalTimeParams.put("total_time", i2 * 1000);
-                    }
-                    hashMap = totalTimeParams;
-                }
+                HashMap hashMap = loadSuccessParams(string);
 
                 bVar.actionCallBack.onLoadSuccess(bVar.adInfo, firstSceneName, AdContainerView.convertType(i), hashMap);
                 if (!TextUtils.isEmpty(sceneLog)) {
                     try {
                         if (bVar.actionCallBack != null) {
-                            if (!TextUtils.isEmpty(sceneLog)) {
-                                map = bVar.parseParams(sceneLog);
-                            }
+                            HashMap map = bVar.parseParams(sceneLog);
                             // A non-empty first_scene_log also sends an open-ad-show user action,
                             // with an empty Event since no touch is involved and the first scene
                             // name as its value.
@@ -129,6 +104,40 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    // A numeric skip_time, zero included, starts the countdown that AdMessageHandler lowers once
+    // per second. An empty or malformed one starts nothing.
+    private void startSkipCountDown() {
+        Integer skipTime = parseWholeNumber(readValue("skip_time", ""));
+        if (skipTime == null) {
+            return;
+        }
+        try {
+            this.adView.setCountDownTime(skipTime);
+            this.adView.startCountDown();
+        } catch (Throwable ignored) {
+            // a countdown that cannot start does not stop the load handling
+        }
+    }
+
+    // A non-empty load_success_log supplies all load-success params. If it is empty or cannot be
+    // parsed, only total_time is sent, in milliseconds: totalTime 15 gives 15000, and a negative
+    // totalTime sends an empty map.
+    private HashMap loadSuccessParams(String successLog) {
+        if (!TextUtils.isEmpty(successLog)) {
+            try {
+                return this.adView.parseParams(successLog);
+            } catch (Throwable ignored) {
+                // the load is still reported, with total_time only
+            }
+        }
+        HashMap totalTimeParams = new HashMap();
+        int i2 = this.adView.totalTime;
+        if (i2 >= 0) {
+            totalTimeParams.put("total_time", i2 * 1000);
+        }
+        return totalTimeParams;
     }
 
     @Override
@@ -195,4 +204,27 @@
         bVar.setScene(str);
         bVar.refresh();
     }
+
+    // Returns the engine's value for the key as it is, null and empty text included, or the
+    // fallback when the read throws.
+    private String readValue(String key, String fallback) {
+        try {
+            return this.adView.engine.bridge.getValue(key);
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
+
+    // Numbers arrive as text and may be fractional, so "2.5" becomes 2. Empty or malformed text
+    // gives null, which callers can tell apart from a real 0.
+    private static Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return (int) Float.parseFloat(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
